A caller that starts an API request has no control over it afterwards. The request runs in GlobalScope and its Job is not returned, so a screen that closes cannot stop it and still gets its callbacks. A caller also cannot tell when a request has ended, because a Success without data, or an error or exception without a message, reaches no callback. Make every request cancellable, let callers tie one to their own coroutine scope, and let such callers learn on the main thread that it has finished. A cancelled request must start no further callbacks. Existing calls keep their present callbacks.

Today baseRequestData calls GlobalScope.launch and ignores the Job that launch gives back. requestData and requestDataV2 delegate to it and return Unit as well, so none of the three gives the caller anything to cancel. If a screen starts a request and closes before the response arrives, the request runs on and its callback still fires on the main thread, with whatever objects the callback captured.

The second gap is the end of a request. A Success with null data calls nothing, because the success call sits behind data.data?.let. An Error whose message is null calls nothing either, unless its code is 11000, and neither does an exception whose message is null. A caller that shows a loading indicator and hides it in the two callbacks keeps it on screen forever in these cases.

Both gaps concern the lifetime of a request, so I solve them together. The body moves into an extension on CoroutineScope, launchRequest, which launches in the receiving scope and returns the Job. baseRequestData becomes a call to it on GlobalScope, and the three existing functions pass the Job on. Callers that only want to cancel keep the Job. Callers that own a scope call launchRequest on it, and the request is cancelled together with that scope.

The obvious alternative is an extra scope parameter with a default value on the existing functions. Placed last, it breaks every call that passes errorCallBack as a trailing lambda, and placed earlier it breaks positional calls. An extension on CoroutineScope that reuses the name requestData is worse, because a call made inside a coroutine would silently bind to the surrounding scope. A separate name avoids both problems, and existing calls stay in GlobalScope.

For the end of a request I use an optional finishedCallback on launchRequest. Sending the silent cases to errorCallBack would be simpler, but a Success with null data is probably normal for some endpoints, and such a caller would suddenly show an error. Passing null to successCallback does not work either, because its parameter is T and a caller with a non-null type does not expect null. The silent cases therefore stay silent for the two existing callbacks, and finishedCallback runs once the outcome has been handled. Callers of the older functions get no such callback, but the Job they now receive tells them whether the request is complete.

Cancellation needs care in the catch block, because CancellationException is an Exception and is caught there. Rethrowing every CancellationException looks natural, but it would change a present result. If the request uses withTimeout and the time runs out, the exception is a subclass of CancellationException, and today its message reaches errorCallBack with code 0. I check isActive instead. If this coroutine has been cancelled, the block returns without a callback. If it is still active, the exception came from inside the request and is reported as before.

The other cancellation points are covered by withContext. If the request ignores cancellation and returns a response anyway, withContext(Dispatchers.Main) throws and does not run its block. The same holds if the Job is cancelled on the main thread after the block is queued but before it starts. A callback that is already running is not interrupted. If successCallback itself cancels the Job, it runs to its end, and finishedCallback is then not called. I do not call finishedCallback after a cancellation, because whoever cancels already knows that the request is over, and the screen may be gone.

Two examples show the difference. Take a response with state Error, code 500 and a null message. Under the present lines data.message?.let skips the call and the caller hears nothing. With launchRequest, errorCallBack is still not called, but finishedCallback runs once on the main thread. Now take a request that is suspended when its screen closes and that would return a Success with data "ok". Today successCallback receives "ok" after the screen is gone. With the new code the screen cancels the Job, or its scope does, and no callback is called.

Source compatibility is nearly complete, since a call used as a statement ignores the returned Job. The exception is a function with an expression body that calls one of these three and overrides a member returning Unit, because its inferred type becomes Job. That still has to be checked in the callers. There is also a point for callers of launchRequest: if errorCallBack throws while an exception is being reported, the failure leaves the coroutine and reaches the parent scope, so a scope shared by several requests should have a SupervisorJob. The comments that say an outcome reaches no callback also have to change, since finishedCallback now runs in those cases.

Tests should replace the main dispatcher and pin down the lifetime rules. Cancelling the Job or the scope during the request must lead to no callback, including when the request swallows the cancellation and returns normally. A withTimeout that expires inside the request must still reach errorCallBack with code 0. Each of the three silent outcomes must call finishedCallback exactly once and neither of the others. For a normal Success, finishedCallback must come after successCallback.

@@ -9,8 +9,11 @@
 import com.im.halochat.base.BaseResponseData
 import com.im.halochat.base.ReqState
 import com.im.halochat.utils.GsonTools
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -19,8 +22,8 @@
     request: suspend () -> BaseResponseData<T>,
     successCallback: (T) -> Unit,
     errorCallBack: (String) -> Unit
-) {
-    baseRequestData(
+): Job {
+    return baseRequestData(
         request,
         successCallback,
         errorCallBack = { t, _ -> errorCallBack.invoke(t) }
@@ -31,24 +34,43 @@
     request: suspend () -> BaseResponseData<T>,
     successCallback: (T) -> Unit,
     errorCallBack: (String, Int) -> Unit
-) {
-    baseRequestData(request, successCallback, errorCallBack)
+): Job {
+    return baseRequestData(request, successCallback, errorCallBack)
 }
 
 fun <T> baseRequestData(
     request: suspend () -> BaseResponseData<T>,
     successCallback: ((T) -> Unit)?,
     errorCallBack: (String, Int) -> Unit
-) {
-    // The coroutine is launched in GlobalScope and its Job is not returned, so callers cannot
-    // cancel it.
-    GlobalScope.launch(Dispatchers.IO) {
+): Job {
+    // GlobalScope is never cancelled, so a request started here runs until it finishes or until
+    // the caller cancels the returned Job.
+    return GlobalScope.launchRequest(request, successCallback, errorCallBack)
+}
+
+/*
+ * Starts the request in the receiving scope, so that it is cancelled together with that scope or
+ * through the returned Job. A cancelled request starts no further callbacks.
+ *
+ * finishedCallback runs on the main thread once the outcome has been handled, even if that outcome
+ * called neither successCallback nor errorCallBack. It does not run after a cancellation.
+ *
+ * An exception thrown by errorCallBack while it reports a failed request leaves the coroutine and
+ * reaches the scope, so a scope shared by several requests should use a SupervisorJob.
+ */
+fun <T> CoroutineScope.launchRequest(
+    request: suspend () -> BaseResponseData<T>,
+    successCallback: ((T) -> Unit)?,
+    errorCallBack: (String, Int) -> Unit,
+    finishedCallback: (() -> Unit)? = null
+): Job {
+    return launch(Dispatchers.IO) {
         try {
             val data = request()
             withContext(Dispatchers.Main) {
                 when (data.state) {
                     ReqState.Success -> {
-                        // A Success whose data is null calls neither callback.
+                        // A Success whose data is null reaches only finishedCallback.
                         data.data?.let { successCallback?.invoke(it) }
                     }
 
@@ -57,18 +79,23 @@
                         if (data.code == 11000) {
                             errorCallBack(GsonTools.toJson(data.data), data.code ?: 0)
                         } else {
-                            // An error without a message reaches no callback, and a null code is
-                            // passed on as 0.
+                            // An error without a message reaches only finishedCallback, and a null
+                            // code is passed on as 0.
                             data.message?.let { errorCallBack(it, data.code ?: 0) }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
+            // A cancelled request ends here without a callback. A timeout inside the request is
+            // also a CancellationException, but it leaves this coroutine active and is reported
+            // below like any other error.
+            if (!isActive) return@launch
             // This catch runs on the IO dispatcher and hands the error to Main, and an exception
-            // without a message reaches no callback.
+            // without a message reaches only finishedCallback.
             e.message?.let { withContext(Dispatchers.Main) { errorCallBack(it, 0) } }
         }
+        finishedCallback?.let { withContext(Dispatchers.Main) { it.invoke() } }
     }
 }
 
